Typecheck of the field serializer operator stops at the first schema problem, so someone with several wrong fields has to fix them one at a time. Some mistakes are not checked at all: in deserialize mode the configured serialized field may have any type, and in either mode an input field that is kept may share its name with a field the operator adds to the output. Typecheck should reject these two cases as well, and a single error should name every such field problem in the chosen mode. A lone problem that is reported today should keep its wording and the parameter it is reported against.

In serialize mode, typecheck walks the serialized schema and throws a PropertyTypecheckException as soon as one field is absent from the input. A second walk, over the input fields, throws at the first one whose complete type differs from its counterpart in the serialized schema. Each throw ends the whole check, so the user learns about exactly one field per attempt, and a type mismatch stays hidden for as long as any field is missing.

Deserialize mode checks less. It looks up serializedFieldName in the input schema, throws if the index is -1, and otherwise removes that position from the list of output fields. Nothing there looks at the type of the field it has just found. A string or int field with the right name gets through, and the failure probably comes later, when the first tuple is read as a blob. That is a poor moment to learn about a configuration mistake that is already evident from the schemas.

The second unchecked mistake is a name clash. When serializing, the output is the preserved input fields followed by one blob field named serializedFieldName. If an input field that is not serialized already has that name, the output contains it twice. Deserializing has the mirror image: the remaining input fields probably get the serialized fields appended, and either side may contain the same name. The Schema constructor may well object to duplicates itself, but that still has to be checked, and such an error would hardly point at the parameter to change.

Take an operator called Pack in serialize mode, with input (id int, qty int, price double) and serialized schema (qty long, price double, sku string). Under the present lines the result is "Pack: field sku is not contained in the input schema" and nothing else. Only after sku is sorted out does the qty mismatch appear. With the new lines the one message reads "Pack: field sku is not contained in the input schema; field qty, expected type int, got long", assuming the types print under those names.

For the other direction, take an operator called Unpack with input (id int, serializedFields string, qty int) and serialized schema (qty int, price double). Today the lookup returns index 1, the field is removed, and the list handed on is (id, qty), with no complaint from these lines. Under the new lines the type check records that serializedFields is expected to be a blob and is a string, the clash check records that qty would appear twice in the output schema, and both arrive in one exception.

The shape I settle on is a small private inner class, SchemaProblems, that each processor creates at the start of its typecheck. It records descriptions and throws once at the end if there are any. The alternative is to build a message string by hand in each processor, but both modes need the same type comparison and the same clash rule, so that would duplicate the logic and let the wording drift apart. Keeping it an inner class also means it can use getName() and the enclosing operator directly.

PropertyTypecheckException takes a single parameter name, while the collected problems can concern both SerializedSchema and SerializedFieldName. I report against the parameter of the first problem recorded. That keeps today's behaviour for the existing cases: a missing field is still recorded before a mismatch, and a lone problem is blamed on the same parameter as now. Throwing one exception per parameter is not possible, and leaving the parameter out would lose information that is given today.

Wording needs the same care. The present messages all start with the operator name and a colon. If every description kept that prefix, a joined message would repeat the name for each field. So the descriptions carry no prefix, and throwIfAny puts the name in front once and separates the entries with a semicolon. With a single entry the result is character for character what the current format strings produce, including the "Input schema does not have serialized field" text.

The type comparison moves into checkType, which keeps the equals call on getCompleteDataType. In serialize mode the input field remains the expected side and the serialized schema field the actual side, because the current message is phrased that way round. In deserialize mode the expected side is a field created with DataType.BLOB, the same call the serialize side already uses for its output. That avoids relying on any accessor that this code does not use elsewhere.

For the clash I ask the appended schema for the index of each kept field's name rather than comparing strings myself. The schema then decides what counts as the same name, which matters if its lookup is more lenient than String.equals. It also treats the two modes alike: the appended schema is the single blob field when serializing and the serialized schema when deserializing. An input field that has the blob's name but is itself serialized is never in the preserved list, so it rightly does not count.

The position of the throw matters too. In serialize mode it has to come after the blob schema exists, since the clash check needs it, but before the output layout is put together, so that a duplicate never gets that far. Building the preserved schema with problems pending is harmless, because it only holds fields taken from the input. In deserialize mode the throw comes right before the schema without the blob field is built.

When the serialized field is missing altogether in deserialize mode, there is nothing to remove and no type to compare, so both steps sit in the else branch. The clash check still runs over all the input fields. That means a configuration with a missing field and a clash now gets a longer message than before, which is the point of the change. Anything that matches the complete text of such an error would notice the difference.

Configurations that are valid today should pass as before, since the new checks only add findings for a serialized field that is not a blob and for duplicated names. The bean info refers to the operator class and to ProcessorType, and both keep their names and visibility. The parameter names used in the errors are the ones already in use. No setting is added, and neither the serialized bytes nor the way tuples are processed is involved.

Tests should pin down the Pack example with both fields in one message, and the same schemas with only sku wrong, where text and parameter must equal today's. For deserializing, they should cover a non-blob serialized field, a clash with a remaining input field, and a missing serialized field combined with a clash. A serialize case where a kept input field is called serializedFields should fail against SerializedFieldName, while the same field listed in the serialized schema with the right type should pass.

@@ -31,6 +31,9 @@
  * 
  * <p>The serializer writes a hash of the serialized schema and the protocol version
  * ahead of the data, so the receiver must define the same serialized schema.</p>
+ * 
+ * <p>Typecheck compares the input schema with the parameters field by field, and reports all
+ * the fields that do not fit in one error.</p>
  */
 public class FieldSerializerOperator extends Operator implements
     Parameterizable {
@@ -94,17 +97,17 @@
         public void typecheck ()
             throws TypecheckException {
             
+            SchemaProblems problems = new SchemaProblems();
+            
             // Every serialized field must exist in the input, or the copier could not fill the
             // serialized tuple.
             for ( Field outputField : serializedSchema.getFields() ) {
                 try {
                     inputSchema.getField( outputField.getName() );
                 } catch ( TupleException e ) {
-                    throw new PropertyTypecheckException(FieldSerializerOperator.this,
-                            "SerializedSchema", Msg
-                                    .format(
-                                            "{0}: field {1} is not contained in the input schema",
-                                            getName(), outputField.getName() ));
+                    problems.add( "SerializedSchema",
+                            Msg.format( "field {0} is not contained in the input schema",
+                                    outputField.getName() ) );
                 }
             }
             
@@ -117,17 +120,7 @@
                 try {
                     Field outputSchemaField = serializedSchema.getField( inputField.getName() );
                     // if they have different types, though, we have a problem
-                    if ( !inputField.getCompleteDataType().equals( outputSchemaField.getCompleteDataType() ) ) {
-                        throw new PropertyTypecheckException(FieldSerializerOperator.this,
-                                "SerializedSchema", Msg
-                                        .format(
-                                                "{0}: field {1}, expected type {2}, got {3}",
-                                                getName(), inputField.getName(), 
-                                                inputField.getCompleteDataType(),
-                                                outputSchemaField.getCompleteDataType()
-                                                )
-                                        );
-                    }
+                    problems.checkType( "SerializedSchema", inputField, outputSchemaField );
                     
                 } catch ( TupleException e ) {
                     // this is okay, we just preserve it
@@ -139,6 +132,12 @@
             
             Schema outputBlobSchema = new Schema( null, 
                                                   Schema.createField( DataType.BLOB, serializedFieldName) );
+            
+            // A preserved field may not have the name of the blob field that follows it.
+            problems.checkNoNameClash( "SerializedFieldName", preservedFieldList, outputBlobSchema );
+            
+            // Nothing below can be set up properly if the schemas do not fit.
+            problems.throwIfAny();
             
             // Output layout is the preserved fields in input order, then one blob field. For input
             // (a, b, c) serializing (b), the output is (a, c, serializedFields).
@@ -190,7 +189,8 @@
         /**
          * Inspects the input schemas at typecheck time and sets up the state needed by
          * the processTuple method.  Should also verify that the schemas are as correct
-         * as possible.
+         * as possible.  Field problems are collected first and thrown together, so that the
+         * user sees all of them at once.
          * @throws TypecheckException
          */
         void typecheck () throws TypecheckException;
@@ -207,6 +207,76 @@
         Schema getOutputSchema ();
         
         void init () throws TupleException;
+    }
+    
+    /**
+     * Collects the field problems found during one typecheck, so that a single exception can
+     * name all of them.
+     */
+    private class SchemaProblems {
+        /** The parameter the exception is reported against, taken from the first problem */
+        private String reportedProperty;
+        /** One text per problem, without the operator name, in the order they were found */
+        private final List<String> descriptions = new ArrayList<String>();
+        
+        /**
+         * Records one problem.
+         * @param propertyName the parameter that is at fault
+         * @param description what is wrong, without the operator name
+         */
+        void add ( String propertyName, String description ) {
+            if ( this.descriptions.isEmpty() ) {
+                this.reportedProperty = propertyName;
+            }
+            this.descriptions.add( description );
+        }
+        
+        /**
+         * Records a problem if the two fields do not have the identical complete type.
+         */
+        void checkType ( String propertyName, Field expected, Field actual ) {
+            if ( !expected.getCompleteDataType().equals( actual.getCompleteDataType() ) ) {
+                add( propertyName,
+                        Msg.format( "field {0}, expected type {1}, got {2}",
+                                expected.getName(),
+                                expected.getCompleteDataType(),
+                                actual.getCompleteDataType() ) );
+            }
+        }
+        
+        /**
+         * Records a problem for each input field kept in the output whose name is also in the
+         * schema that gets appended after the kept fields.
+         */
+        void checkNoNameClash ( String propertyName, List<Field> keptFields, Schema appendedSchema ) {
+            for ( Field keptField : keptFields ) {
+                if ( -1 != appendedSchema.getFieldIndex( keptField.getName() ) ) {
+                    add( propertyName,
+                            Msg.format( "field {0} from the input schema would appear twice in the output schema",
+                                    keptField.getName() ) );
+                }
+            }
+        }
+        
+        /**
+         * Does nothing if no problem was recorded.
+         * @throws TypecheckException naming every recorded problem
+         */
+        void throwIfAny () throws TypecheckException {
+            if ( this.descriptions.isEmpty() ) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for ( String description : this.descriptions ) {
+                if ( text.length() > 0 ) {
+                    text.append( "; " );
+                }
+                text.append( description );
+            }
+            throw new PropertyTypecheckException(FieldSerializerOperator.this,
+                    this.reportedProperty,
+                    Msg.format( "{0}: {1}", getName(), text.toString() ) );
+        }
     }
     
     /**
@@ -357,20 +427,28 @@
         
         
         public void typecheck () throws TypecheckException {
+            SchemaProblems problems = new SchemaProblems();
+            
+            // normalize to a list so we can remove the serialized field
+            List<Field> outputFields = new ArrayList<Field>( Arrays.asList( inputSchema.getFields() ) );
+            
             // getFieldIndex returns -1 for a missing name, which is reported as a parameter error.
             int serializedFieldIndex = inputSchema.getFieldIndex( serializedFieldName );
             if ( -1 == serializedFieldIndex ) {
-                throw new PropertyTypecheckException(
-                        FieldSerializerOperator.this,
-                        "SerializedFieldName",
-                        Msg.format("{0}: Input schema does not have serialized field: {1}", getName(), serializedFieldName ) );
-            }
-            // normalize to a list so we can remove the serialized field
-            List<Field> outputFields = new ArrayList<Field>( Arrays.asList( inputSchema.getFields() ) );
-            
-            // The int argument selects List.remove(int), so this removes by position rather than
-            // by object.
-            outputFields.remove( serializedFieldIndex );
+                problems.add( "SerializedFieldName",
+                        Msg.format( "Input schema does not have serialized field: {0}", serializedFieldName ) );
+            } else {
+                // The int argument selects List.remove(int), so this removes by position rather
+                // than by object.
+                Field inputBlobField = outputFields.remove( serializedFieldIndex );
+                // The serialized data is read from this field, so it has to be a blob.
+                problems.checkType( "SerializedFieldName",
+                        Schema.createField( DataType.BLOB, serializedFieldName ), inputBlobField );
+            }
+            
+            // The serialized fields may not have the name of an input field that stays.
+            problems.checkNoNameClash( "SerializedSchema", outputFields, serializedSchema );
+            problems.throwIfAny();
             
             Schema schemaWithOutSerializedField = new Schema( null, outputFields );
 
